The canned responses button on the post form is shown or hidden once, when the screen sets it up, and is never looked at again. If the post later becomes a quote or retweet, or the option is switched, the button goes stale: it still opens the list for a post that should not offer it, or stays hidden for one that should. Screens need to be able to call `refreshCannedResponsesButton()` after such a change. A tap on a stale button should hide it rather than open the list. Setup should otherwise behave as it does today.

`hookupCannedResponsesButton` does two jobs in one pass. It looks up the toolbar button, and it decides from `postFormParams.getShowCannedResponsesOption()` and `post.getType()` whether that button is visible and gets a click listener. The button lives in a local variable, so once the method returns nothing here can reach it again, and the decision is frozen at whatever the post looked like at that moment.

The click listener does not make up for this. Its `onClick` calls `launchPostFormCannedResponsesActivity()` with no condition at all, so it trusts an answer that may be old by the time the user taps. The rule that quotes and retweets get no canned responses therefore holds only for posts that already had that type at setup. Whether the type really moves while the form is open depends on the screens, which I still have to check, but both inputs are read through getters on objects that probably outlive the setup call.

Take a form where the option is true and the type is "reply" at setup. The condition is true, so the button is visible with a listener. If the type then becomes "quote", the present code leaves the button visible and a tap goes straight to the launch. With the new code a call to `refreshCannedResponsesButton()` evaluates the rule again, finds "quote" in the excluded list, and hides the button. If the screen forgets that call, the tap itself runs the rule, gets false, and hides the button instead of launching.

The opposite direction matters too. With the option true and the type "quote" at setup, the button is hidden and no listener is attached, because `setOnClickListener` sits in the visible branch only. If the type turns to "reply", it stays hidden for the rest of the form's life. After a refresh the visible branch runs, which both shows the button and attaches the listener. That is why I keep the listener in that branch and do not set it separately: whenever the button is shown, it also works. Repeated refreshes just replace the listener with an equivalent one.

So I want three pieces: a field that remembers the button, one private method that answers whether canned responses are allowed right now, and a public refresh that applies the answer. Setup becomes the lookup followed by a refresh. Having the rule in one method is the point, since setup, refresh and tap must not drift apart. The excluded types and the handling of a null option move over as they are, so the same inputs give the same answer as before.

An alternative is to have screens call `hookupCannedResponsesButton` again whenever something changes. It would work with the present lines, but it asks every caller to pass the button id again and hides the intent, and it still leaves the tap unchecked. Watching for layout or focus events to refresh automatically is another route, but it would run the rule far more often than the post changes and tie this class to view callbacks it has no other need for. An explicit call plus a check on tap is smaller and easier to follow.

Refresh only makes sense after setup. I considered returning quietly when the field is null, but the same check would also swallow a wrong button id passed to setup, which today fails at once on the null view. I would rather keep that early failure, so the Javadoc states the order instead. If a screen hooks up a second button, both get their state at setup, and later refreshes act on the most recent one; the field's comment says so.

Existing callers are unaffected by the shape of this. Both the main form and the custom creative form construct the class and call the setup method with a button id, and that signature stays. The custom creative screen already holds the instance in a field, while the main form keeps it in a local variable and would have to hold on to it before it could refresh. Until they adopt the call, they still gain the check on tap. If a screen swaps in a different post object instead of changing the one it passed, a refresh would probably still read the old one, so that needs a look when they adopt it.

A test should pin down the transitions more than the static cases: "reply" to "quote" followed by a refresh hides the button, "quote" to "reply" shows it and makes it clickable, and switching the option off or to null hides it. It should also cover a tap after the type changed with no refresh, expecting no launch and a hidden button, and a tap on an unchanged "reply" post, expecting the launch as now.

@@ -22,9 +22,16 @@
  * Manage canned responses.
  *
  * <p/>
- * Canned responses allow users to store common posts.
+ * Canned responses allow users to store common posts. Whether they are offered depends on the
+ * current post, so screens should call {@link #refreshCannedResponsesButton()} when the post type
+ * or the canned responses option changes.
  */
 public class PostFormCannedResponsesLogic extends AbstractPostFormLogic {
+
+    /**
+     * The toolbar button that was hooked up most recently.
+     */
+    private View cannedResponsesButton;
 
     public PostFormCannedResponsesLogic(PostFormBaseActivity context, PostFormParams postFormParams, PostSetData postSetData, PostV5Data postV5Data) {
         super(context, postFormParams, postSetData, postV5Data);
@@ -32,15 +39,38 @@
 
     /**
      * Hook up toolbar button to open canned responses.
+     *
+     * <p/>
+     * The button is shown or hidden to suit the current post right away.
      */
     public void hookupCannedResponsesButton(@IdRes int buttonId) {
-        View cannedResponsesButton = ViewUtils.findViewById(context, buttonId);
+        cannedResponsesButton = ViewUtils.findViewById(context, buttonId);
+        refreshCannedResponsesButton();
+    }
+
+    /**
+     * Decide whether canned responses may be offered for the post as it is now.
+     *
+     * @return true if the option is on and the post type supports canned responses
+     */
+    private boolean isCannedResponsesAllowed() {
         // Canned responses are not offered for quote and retweet post types
         List<String> noCannedResponsesAllowedForPostTypes = Lists.newArrayList(
                 PostType.QUOTE.toString().toLowerCase(Locale.getDefault()),
                 PostType.RETWEET.toString().toLowerCase(Locale.getDefault()));
         // A null canned-response flag counts as false and hides the button.
-        if (BooleanUtils.isTrue(postFormParams.getShowCannedResponsesOption()) && !noCannedResponsesAllowedForPostTypes.contains(post.getType())) {
+        return BooleanUtils.isTrue(postFormParams.getShowCannedResponsesOption())
+                && !noCannedResponsesAllowedForPostTypes.contains(post.getType());
+    }
+
+    /**
+     * Show or hide the canned responses button to match the current post type and option.
+     *
+     * <p/>
+     * Call this only after {@link #hookupCannedResponsesButton(int)}.
+     */
+    public void refreshCannedResponsesButton() {
+        if (isCannedResponsesAllowed()) {
             cannedResponsesButton.setVisibility(View.VISIBLE);
             cannedResponsesButton.setOnClickListener(openCannedResponsesActivity());
         } else {
@@ -52,13 +82,21 @@
     /**
      * Open canned responses list screen so user can select a canned response to populate the current post.
      *
+     * <p/>
+     * If the post no longer allows canned responses, the button is hidden instead.
+     *
      * @return View.OnClickListener
      */
     private View.OnClickListener openCannedResponsesActivity() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPostFormCannedResponsesActivity();
+                if (isCannedResponsesAllowed()) {
+                    launchPostFormCannedResponsesActivity();
+                } else {
+                    // The post has changed since the button was last refreshed.
+                    refreshCannedResponsesButton();
+                }
             }
         };
     }
